The title bar only follows the skin for its title and back arrow. Subtitles, the overflow "more" icon and any action icons from a menu keep the theme's default color. On a dark or light skin they can clash with the title or be hard to see. Pages also have no way to set a subtitle or add a menu through this bar.

Every part of the bar should take the skin's text color when it is refreshed. A menu added after the bar has been colored should match right away, without another refresh.

Today `refresh` picks a `SkinEntry`: the activity's own entry if there is one, otherwise the current skin. It reads the "text" color with a null default and returns early when the skin has none. When a color is found, it sets the title text color, mutates the navigation icon, tints it and sets it back. That is the whole of the coloring. The subtitle text, the overflow icon and the icons of menu items are never touched, so they keep whatever the appcompat theme gives them.

That is exactly what the class promises: a bar whose title and icon follow the page's skin. A page that wants actions calls `getToolbar()` and inflates a menu on the raw Toolbar. Nothing colors those items afterwards. A subtitle set through the raw Toolbar is also left in the theme color. With a skin whose text color is 0xFF212121, the title and arrow become 0xFF212121, but the subtitle, the three-dot overflow icon and every action icon stay in the theme's own color. A skinned page then shows two different foreground colors in one bar.

I want `refresh` to treat the whole bar alike. Alongside the title it should:
- set the subtitle text color,
- tint the overflow icon,
- walk the toolbar's menu and tint each item icon.

All of these use the same skin text color. With the same 0xFF212121 skin, after refresh every foreground element of the bar is 0xFF212121.

The tint-in-place code already written for the navigation icon has to run for three kinds of drawables now. Rather than copy it three times, I pull it into a small static helper that takes a possibly null drawable and a color. It returns null for null, and otherwise returns the mutated drawable with a `ColorStateList` of that color as its tint list. The explanation of why `mutate` matters moves onto that helper, since it now covers all three cases. The note that setting the icon again makes the toolbar redraw it stays next to `setNavigationIcon`. Each caller sets the result back on its owner (navigation icon, overflow icon, menu item) only when the result is non-null. Items without an icon and a bar without a navigation icon are skipped, as the navigation case is today.

The menu walk gets its own private method. The same loop is also needed when a menu is added after a refresh, and a method that only takes a color keeps the skin lookup out of it. It iterates `toolbar.getMenu()` by index with `size()` and `getItem(i)`, which needs `Menu` and `MenuItem` imports. The appcompat Toolbar creates its menu on demand when asked, so `getMenu()` never hands back null here.

Menus raise a timing problem. The header comment says nothing in this class calls `refresh`; the owner calls it after `setSkinActivity` and again on skin changes. As far as I can tell, SkinActivity calls `refresh` right after `setSkinActivity` during setup. A page that inflates its menu later would therefore get untinted items until the next skin change. I could tell every page to call `refresh` again after inflating. That is easy to forget, though, and it repeats the skin lookup for no reason.

Instead I add an `inflateMenu` on the bar. It takes a menu resource and a `Toolbar.OnMenuItemClickListener`, inflates into the toolbar and installs the listener. It then reapplies the color that `refresh` last set, which means remembering that color. A nullable `Integer` field does that: `refresh` assigns it just after the early return, so it only ever holds a color actually applied. `inflateMenu` tints only when the field is non-null. Before any refresh, the new items stay in the theme color, exactly as the title does at that point. The header comment has to change to say that `inflateMenu` is the one place that reuses the last color. The `refresh` javadoc should list the subtitle, overflow icon and menu icons.

One edge case follows from the early return. If the skin changes to one with no text color, `refresh` returns before touching anything, and the field keeps the previous color. A menu inflated after that gets the previous color. That matches the title and arrow, which also still show the previous color, because the null-default rule leaves them untouched. So the bar stays consistent with itself, which is the point.

The public API only grows. `getToolbar`, `setSkinActivity`, both `setTitle` overloads and `refresh` keep their signatures. `setSubtitle(int)` and `setSubtitle(String)` join them, forwarding to the toolbar like the title setters, so pages need not reach into the raw Toolbar. The back-click behaviour and the action-bar-height sizing are untouched. The one difference existing callers will notice is the intended one: after `refresh`, subtitles, the overflow icon and menu icons on their toolbar now carry the skin's text color too.

A test should pin down several cases, each with a skin whose text color is known:
- A bar with a subtitle and an inflated menu: after `refresh`, the subtitle text color is that color, and the overflow icon and every item icon have a tint list of it.
- `inflateMenu` called after `refresh`: the new items are tinted without another refresh.
- `inflateMenu` called before any refresh: the items stay untinted.
- A skin without a text color: `refresh` changes nothing.
- Mutation: tinting the back arrow does not change a second, unrelated drawable loaded from the same resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps an appcompat Toolbar in a FrameLayout and sizes it to the theme's action bar height.
  * Coloring is left to refresh, which the owner must call after setSkinActivity and again whenever
- * the skin changes, since nothing here calls it. Back clicks do nothing until an activity is set.
+ * the skin changes, since nothing here calls it; only inflateMenu reuses the color refresh last
+ * applied. Back clicks do nothing until an activity is set.
  */
 package com.lorberio.resimpl.skin.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,8 @@
 
     public final Toolbar toolbar;
     public SkinActivity skinActivity;
+    // The text color refresh last applied, or null before any skin with a text color was applied.
+    private Integer appliedTextColor;
 
     public SkinToolbar(Context context) {
         this(context, null);
@@ -71,9 +76,29 @@
         toolbar.setTitle(title);
     }
 
+    public void setSubtitle(int resId) {
+        toolbar.setSubtitle(resId);
+    }
+
+    public void setSubtitle(String subtitle) {
+        toolbar.setSubtitle(subtitle);
+    }
+
     /**
-     * Colors the title and the back arrow with the skin's text color: the page's own skin when
-     * set, the current skin otherwise.
+     * Inflates a menu into the toolbar and routes its clicks to the listener. When refresh has
+     * already colored the bar, the new items take the same color at once.
+     */
+    public void inflateMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(listener);
+        if (appliedTextColor != null) {
+            tintMenu(appliedTextColor);
+        }
+    }
+
+    /**
+     * Colors the title, the subtitle, the back arrow, the overflow icon and the menu item icons
+     * with the skin's text color: the page's own skin when set, the current skin otherwise.
      */
     public void refresh() {
         // Falls back to the current skin both when no activity is set and when the activity has no
@@ -88,15 +113,43 @@
         if (textColor == null) {
             return;
         }
+        appliedTextColor = textColor;
         toolbar.setTitleTextColor(textColor);
-        Drawable icon = toolbar.getNavigationIcon();
+        toolbar.setSubtitleTextColor(textColor);
+        Drawable icon = tint(toolbar.getNavigationIcon(), textColor);
         if (icon != null) {
-            // mutate gives this drawable its own state, so the tint does not spread to other views
-            // using the same back-arrow resource. Setting the icon again makes the toolbar redraw
-            // it.
-            icon = icon.mutate();
-            icon.setTintList(ColorStateList.valueOf(textColor));
+            // Setting the icon again makes the toolbar redraw it.
             toolbar.setNavigationIcon(icon);
         }
+        Drawable overflow = tint(toolbar.getOverflowIcon(), textColor);
+        if (overflow != null) {
+            toolbar.setOverflowIcon(overflow);
+        }
+        tintMenu(textColor);
+    }
+
+    private void tintMenu(int color) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable itemIcon = tint(item.getIcon(), color);
+            if (itemIcon != null) {
+                item.setIcon(itemIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable mutated and tinted with the color, or null for a null drawable. mutate
+     * gives the drawable its own state, so the tint does not spread to other views using the same
+     * resource.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTintList(ColorStateList.valueOf(color));
+        return mutated;
     }
 }
